When the strategy settings page of the organize wizard is handed another strategy, its description and fields change, but its error message and completion state are not re-evaluated. An error belonging to the previous strategy can stay on screen and keep the page incomplete, or a page can stay complete while the new strategy's settings are invalid. Once a strategy is loaded, the message and completion should describe that strategy and nothing else. Notifications the editor sends while the page is still filling it should not affect them; user edits must still be checked right away.

The page has three things to keep aligned: the description, the contents of the editor, and the pair formed by the message and the completion flag. Today updateContent handles the first two. It sets the description from the strategy's nice name, calls editor.refreshFromModel(strategy), and stops there. Nothing in it touches the third.

The third is computed by setPageComplete(checkPage()), which stands in two places: at the end of createControl, right after the first updateContent call, and in updateParent, which the editor calls on each change. So the initial load is followed by a check because createControl asks for one explicitly, while any later load gets a check only if the editor happens to call back during its refresh. That createControl does not rely on such a callback suggests to me that it should not be counted on elsewhere either.

Take strategy A with an invalid setting, then a switch to a valid strategy B. While A is loaded, checkPage returns false and the page is incomplete with an error message. When updateContent receives B, the present lines change the description and the fields, but without a callback the completion stays false and A's message stays. A wizard dialog shows a page's message in preference to its description, so the user does not even see the text naming B. With the new lines the check runs after B is loaded: checkPage reaches setMessage(null), returns true, and the page becomes complete.

The opposite order is worse because it is silent. If A is valid and B is not, the present lines leave the page complete with no message after the switch, so the wizard can treat B's settings as acceptable until the user touches a field. With the new lines checkPage returns false at the end of the load and the page becomes incomplete at once. The page is added to the wizard with addPage, and by default a JFace wizard consults the completion of all its pages before allowing Finish, so the flag matters even while another page is in front.

Simply putting the check at the end of updateContent would repair the final state, but it leaves an awkward middle. Filling widgets from a model commonly fires their modify listeners, and the editor probably forwards those to updateParent. In that case each callback checks a form holding some fields of B and some of A, and the page can show an error that belongs to neither. I want one check on a fully loaded editor, so the page needs to know when it is the one doing the filling.

That is what the loadingEditor flag is for. It is raised around editor.refreshFromModel and lowered in a finally block, so an exception from the editor still reaches the caller as it does now and cannot leave the page deaf to later edits. I raise it around editor.createControl as well, since building the widgets may set initial values and trigger the same callbacks before everything exists. Dropping those is safe, because updateContent follows in createControl and ends with a check of its own.

I put the test of the flag in a small private method, updatePageState, which both updateContent and updateParent call. The alternative was to test it in checkPage, but that method answers whether the page is valid and has to return something; during a load neither true nor false would be honest. Keeping checkPage as it is also means anyone calling it directly gets the same answer and the same message handling. The other option, having the wizard recheck the page after each strategy change, would push the page's own duty onto its callers and be easy to forget.

In createControl the explicit setPageComplete(checkPage()) becomes redundant, since updateContent now performs that very call as its last step. Leaving it would only check the same state twice. The outcome of opening the page is unchanged: the editor is created, filled from organizeWizard.getNamedStrategy(), and checked once filled.

For a user edit nothing changes. The flag is false outside the two loading sections, so updateParent goes straight to setPageComplete(checkPage()) and an error appears immediately, as the comment there promises. A caller of updateContent will notice one difference: the call now also settles the message and the completion. Calling it again with the same strategy is harmless, as it reloads the fields and repeats the check. I assume the editor notifies synchronously; if it deferred its callbacks, they would arrive after the flag is lowered and merely repeat a check on loaded data.

A test should open the page on an invalid strategy, pass a valid one to updateContent, and expect isPageComplete() to be true and the message to be null; then do the reverse and expect an incomplete page with an error. With an editor that calls updateParent in the middle of its refresh, it should also verify that no check happens before the refresh returns. Finally, an invalid edit made after a load should turn the page incomplete without any further call, which pins down that the flag is lowered again.

@@ -9,12 +9,16 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Page editing the settings of the wizard's named strategy through a shared strategy editor.
+ * Page editing the settings of the wizard's named strategy through a shared strategy editor. <br>
+ * The message and the completion of the page always describe the strategy last loaded in the editor.
  */
 public class SckOrganizeChooseStrategySettingsPage extends AbstractSckOrganizePage implements
 		ISckOrganizeUpdatableOnStrategy, ISckUpdatableParent {
 	// Core members.
 	private SckStrategySettingsEditor editor;
+	// True while the page itself creates or fills the editor. Callbacks received meanwhile are about
+	// a partially loaded strategy, so the page state is not computed from them.
+	private boolean loadingEditor;
 
 	/**
 	 * Constructor.
@@ -32,12 +36,17 @@
 		// The editor is bound to the wizard's strategy at creation. Later changes reach it through
 		// updateContent.
 		editor = new SckStrategySettingsEditor(this, organizeWizard.getNamedStrategy());
-		setControl(editor.createControl(parent));
+		loadingEditor = true;
+		try {
+			setControl(editor.createControl(parent));
+		} finally {
+			loadingEditor = false;
+		}
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), "com.ibm.rational.test.lt.ui.socket.kuow0070"); //$NON-NLS-1$
 
-		// Initialize from the current strategy.
+		// Initialize from the current strategy. This also sets the initial message and completion of
+		// the page.
 		updateContent(organizeWizard.getNamedStrategy());
-		setPageComplete(checkPage());
 	}
 
 	@Override
@@ -66,6 +75,18 @@
 		return true;
 	}
 
+	/**
+	 * Updates the message and the completion of the page from the content of the editor. <br>
+	 * Does nothing while the editor is being loaded, as its content is then a mix of two states. The
+	 * loading code calls this method again once the editor is ready.
+	 */
+	private void updatePageState() {
+		if (loadingEditor) {
+			return;
+		}
+		setPageComplete(checkPage());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -76,8 +97,17 @@
 		setDescription(Messages.bind(strategy.isUserDefined() ? com.ibm.rational.test.lt.ui.socket.prefs.Messages.PREFS_STRATEGY_EDIT_SETTINGS_USER_DEFINED_DESCRIPTION
 				: com.ibm.rational.test.lt.ui.socket.prefs.Messages.PREFS_STRATEGY_EDIT_SETTINGS_DESCRIPTION, strategy.getNiceName()));
 
-		// Update.
-		editor.refreshFromModel(strategy);
+		// Update. The editor may call updateParent while it is being filled, so the page is checked
+		// only when the whole strategy is loaded.
+		loadingEditor = true;
+		try {
+			editor.refreshFromModel(strategy);
+		} finally {
+			loadingEditor = false;
+		}
+
+		// Until now the message and the completion were those of the previous strategy.
+		updatePageState();
 	}
 
 	/*
@@ -86,7 +116,8 @@
 	 * @see com.ibm.rational.test.lt.ui.socket.prefs.ISckUpdatableParent#updateParent()
 	 */
 	public void updateParent() {
-		// Called back by the editor on each change, so errors are shown right away.
-		setPageComplete(checkPage());
+		// Called back by the editor on each change, so errors are shown right away. Changes made by
+		// the page itself when it loads a strategy are checked at the end of the loading.
+		updatePageState();
 	}
 }
